The status icon on a trash row can begin from the wrong checked state when a row view is reused or the group is already checked, so the first tap may leave the group's check unchanged. Each tap should flip that group's own checked state, and the icon should agree with it.

The click handler treats the icon view as the source of truth: it inverts the icon's `isSelected`, then copies the result into `data.isChecked`. Yet `bind` sets the title's selected state from `data.isExpand` and never gives the icon a selected state of its own. The icon therefore carries whatever the previous binding left on it, or the unselected default on a fresh view, and the first tap depends on that leftover rather than on the group being shown.

Two cases show the fault. Suppose an unchecked group lands on a view whose icon is still selected from another group. A tap now turns the icon off, writes false over false, and calls `onCheckChanged` with true, so nothing gets checked. With the new behaviour, binding clears the icon, and the tap gives a selected icon, `data.isChecked` true and a flag of false. Conversely, a checked group on a fresh view currently stays checked after one tap and reports false; it will become unchecked and report true.

Copying `data.isChecked` to the icon during `bind` would cure plain reuse by itself. I also want the tap to compute its new value from the model, because something outside the holder may change `isChecked` between bindings, and the view would then be stale again. Dropping the copy in `bind` and relying only on the model in the handler would fix the toggle but leave the icon's selected state wrong until the first tap. The listener's flag remains the inverse of the new selected state: that is an odd convention, but `SelectableAdapter` passes its own `CheckListener` in, so flipping the meaning here could break it.

One thing still has to be checked: a listener that writes the inverted flag back into `isChecked` would undo each toggle. A test should bind a checked group and then an unchecked one to the same holder, assert the icon's selected state after each binding, and tap once to pin the model value and the flag. It should also change `isChecked` after binding and confirm that the next tap inverts the changed value.

@@ -50,6 +50,9 @@
         countText?.text = count.toString()
         titleText?.isSelected = data.isExpand
         val statusIcon = statusIcon
+        // A reused view still carries the selected state of the group it showed before, so the icon
+        // takes the state of the current model on every bind.
+        statusIcon?.isSelected = data.isChecked
         // Status values other than 0, 1 and 2 leave whatever image an earlier binding of this view
         // set.
         when (data.status) {
@@ -84,12 +87,13 @@
         statusIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 getStatusIcon()?.apply {
-                    // The toggle starts from the icon's current selected state, which bind never
-                    // sets, so on a view whose icon is still unselected the first tap turns it on.
-                    isSelected = !isSelected
-                    data.isChecked = isSelected
+                    // The toggle starts from the model rather than from the icon, so it stays right
+                    // even if isChecked was changed elsewhere after this row was bound.
+                    val checked = !data.isChecked
+                    isSelected = checked
+                    data.isChecked = checked
                     data.status
-                    checkListener?.onCheckChanged(position, !isSelected, data)
+                    checkListener?.onCheckChanged(position, !checked, data)
                 }
             }
         })
